On the project picker, the add-project button hands back the first project from the last search, even if the user has since typed a different name. A task can then be posted under the wrong project. The button should only return a project that was found for the name now in the field; otherwise it should search for that name and ask the user to try again, as it already does when there are no results.

Relatedly, in both project and task search, a reply that parses to nothing leaves the old rows on screen but discards their data. Visible rows must stay usable.

The add-project button decides what to return by looking only at taskData. If the list is non-null and not empty, it takes element 0, stamps taskType on it, turns it into JSON and finishes with RESULT_OK. The search field is checked for being empty just before that, but its content is never compared with anything. Nothing records which text produced the held projects, so the button cannot tell a fresh answer from a stale one.

Take a user who searches for Alpha and gets two projects, p1 and p2, then types Beta over it and taps the add button without searching. Under the present lines taskData holds two entries, the condition is true, and p1 goes back to the caller although the field says Beta. The screen closes, so the mistake is easy to miss. With the new lines the field gives Beta, the remembered text is Alpha, the comparison fails, and the existing fallback runs: the toast 搜索项目中，请重试！ appears and a search for Beta starts. Once that reply brings a project b1, the next tap returns b1.

The second weakness is in how replies are stored. Both success handlers assign the parse result straight to taskData and only then test it for null. The list and adapter are touched only inside that test, so a null result leaves the old rows up while the field behind them is already gone. The field's own comment says it is replaced on every non-null reply, which is the right intent but not what the assignment does. The list click handler shares this field, so a tap on one of those leftover rows probably ends in a null dereference.

With values: three rows are on screen and the next reply body is the JSON literal null. Today taskData goes from three entries to null and the three rows stay. With the new lines the parse result lands in a local called result, the test fails, and taskData keeps its three entries, matching what the user sees. An empty array is different: it parses to an empty list, passes the test and replaces the rows exactly as before.

Both problems come down to held data drifting away from what is on screen, so I fix them together. I keep a taskDataText field beside taskData and set the two in the same place, inside the non-null branch of the project search. The add button then requires the current text to equal taskDataText as well as a non-empty list. The task search needs only the local variable, since it is the project lookup whose text the button cares about.

I considered clearing taskData whenever the field's text changes, through a text watcher. That would recreate the second problem, because the rows would remain visible with nothing behind them. Recording the text when the search is sent rather than when it is answered is also wrong: after a failed request the remembered text would say Beta while the projects still belong to Alpha. Setting it with the reply also copes with replies arriving out of order, since a late Alpha answer brings the text Alpha with it and the button simply searches again for Beta.

The comparison is exact, with no trimming, because the untrimmed field text is what the button passes to the search. A trailing space therefore costs one more search, which I prefer to guessing that two names are the same. One smaller effect follows from keeping the data: if Alpha is searched again and that reply parses to null, the button still returns p1, which is on screen and does answer Alpha. The comment above the fallback search has to change too, since it now also covers results for another name. The screen is opened by plain intents from a fragment and an adapter, and the returned extra keeps its name and form.

A test should pin down four cases: add with matching text returns the first project with taskType set; add after changing the text returns nothing and sends a search for the new text; add after that reply returns the new project; and a null reply in either kind of search leaves the earlier rows tappable. An empty result list should still lead to the toast and another search.

@@ -102,10 +102,17 @@
     private TaskClassAdapter taskClassAdapter;
 
     /**
-     * Latest parsed search reply, shared by the list click handler and the add-project button;
-     * replaced on every non-null reply.
+     * Data behind the rows on screen, shared by the list click handler and the add-project button;
+     * replaced on every non-null reply and kept when a reply parses to null, because the old rows
+     * stay visible then.
      */
     private List<TaskRewardData> taskData;
+    /**
+     * Search text that the projects in taskData answer, set together with them by
+     * searchClassAction. It stays null until a project search first gets a parsable reply, and it
+     * lets the add-project button notice that the field has been changed since.
+     */
+    private String taskDataText;
 
     /**
      * Shown in "taskSearch" mode and hidden once the first task result list is attached.
@@ -313,9 +320,12 @@
 
             @Override
             public void onSuccess(String data) {
-                // When parsing gives null, the list and adapter are left as they were.
-                taskData = JSON.parseArray(data, TaskRewardData.class);
-                if (taskData != null) {
+                // When parsing gives null, the list and adapter are left as they were, and so are
+                // the data behind them and the text they answer.
+                List<TaskRewardData> result = JSON.parseArray(data, TaskRewardData.class);
+                if (result != null) {
+                    taskData = result;
+                    taskDataText = text;
                     taskList.setVisibility(View.VISIBLE);
                     // The empty view is created and attached to the list's parent only together
                     // with the first adapter, so repeated searches don't add more empty views.
@@ -362,8 +372,10 @@
 
             @Override
             public void onSuccess(String data) {
-                taskData = JSON.parseArray(data, TaskRewardData.class);
-                if (taskData != null) {
+                // A null result leaves the old rows on screen, so their data has to stay too.
+                List<TaskRewardData> result = JSON.parseArray(data, TaskRewardData.class);
+                if (result != null) {
+                    taskData = result;
                     taskList.setVisibility(View.VISIBLE);
                     if (taskListAdapter == null) {
                         View emptyView = View.inflate(TaskSearchActivity.this, R.layout.common_empty, null);
@@ -553,8 +565,10 @@
                     searchText.requestFocus();
                 } else {
                     // Returns the first project from the last search, tagged with this screen's
-                    // taskType, in the same way a row tap does in "taskClass" mode.
-                    if (taskData != null && !taskData.isEmpty()) {
+                    // taskType, in the same way a row tap does in "taskClass" mode. This needs the
+                    // held projects to answer the text that is in the field now.
+                    String projectName = searchText.getText().toString();
+                    if (taskData != null && !taskData.isEmpty() && projectName.equals(taskDataText)) {
                         taskData.get(0).setType(taskType);
                         String classBaseDataStr = JSON.toJSONString(taskData.get(0));
                         Intent intent = new Intent(TaskSearchActivity.this, PostTaskBaseActivity.class);
@@ -565,9 +579,10 @@
                         Toast hintToast = Toast.makeText(this, "搜索项目中，请重试！", Toast.LENGTH_SHORT);
                         hintToast.setGravity(Gravity.CENTER, 0, 0);
                         hintToast.show();
-                        // With no results yet it starts a search for the current text, so the user
-                        // has to tap again after that search returns.
-                        searchClassAction(searchText.getText().toString());
+                        // With no results yet, or only results for another text, it starts a search
+                        // for the current text, so the user has to tap again after that search
+                        // returns.
+                        searchClassAction(projectName);
                     }
                 }
                 break;
